The adapter keeps a station's connections in a raw, untyped list and casts each element back to SentidoConexion whenever a row is read. The element type is only stated in a comment, and the compiler cannot check it. The list should declare its element type, so reads need no cast and a misuse is caught at compile time. Behaviour for callers must not change.

The adapter stores the result of StationUtils.getSentidosConexion(station) in a field declared as a plain List. The Javadoc above it admits this: it calls the field a raw list whose elements are cast to SentidoConexion. getItem then does that cast by hand on every read. Nothing in the field's type says what the list holds. A reader has to trust the comment, and the compiler has nothing to check. This is a pre-generics idiom in code that otherwise relies on a typed getItem return. getView, isFavorite and the add-favorite screen all go through getItem and expect a SentidoConexion back.

The clearer form is to declare the field as List<SentidoConexion> and let getItem return the element directly. I prefer this to leaving the field raw and moving the cast somewhere else, or to wrapping the list in a helper. Either of those would still hide the element type. Typing the field puts the contract where the data lives and removes the only explicit cast in getItem. The constructor assignment stays as it is. If getSentidosConexion returns a raw List, which the raw field suggests is probably the case, the assignment still compiles with at most an unchecked warning. If it already returns a typed List<SentidoConexion>, it matches exactly. I still have to check that it is not declared with some other element type, because that alone would stop this from compiling.

The null handling stays exactly as it is. getItem still returns null when the list is null, and getCount still reports 0 in that case. I won't turn the null into an empty list. That would make getItem throw instead of returning null for a station without connections, which is a behaviour change no one asked for. The field's comment has to be rewritten, since "raw list whose elements are cast" would no longer be true. The part about zero rows for a null list stays in it, because it still holds.

Take a station with two connections. Today getItem(1) fetches the second element as an Object and casts it, returning that SentidoConexion. After the change it returns the same object with no cast written. If a station has no connection list at all, getItem(0) returns null and getCount() returns 0, both before and after. Even a mistyped element would fail the same way as now. The compiler still places a checkcast where getItem returns its SentidoConexion, so a ClassCastException is raised at the same call.

A test should pin down that getItem returns the very instances produced by getSentidosConexion, in the same order. It should also check that a null list still gives getCount() of 0 and getItem() of null. The add-favorite screen reads getSentido() and getIdLinea() from getItem(position) and calls isFavorite(position). Those calls depend only on getItem's return type, which does not change, so they work as before.

@@ -31,10 +31,10 @@
 
 	private final Estacion station;
 	/**
-	 * Raw list whose elements are cast to SentidoConexion; when it is null the adapter reports
-	 * zero rows.
+	 * Connections of the station, in the order StationUtils returns them; when it is null the
+	 * adapter reports zero rows.
 	 */
-	private List connections;
+	private List<SentidoConexion> connections;
 
 	public ConnectionAdapter(MetroApplication app, Estacion station) {
 		this.station = station;
@@ -47,7 +47,7 @@
 	public SentidoConexion getItem(int position) {
 
 		if (this.connections != null) {
-			return (SentidoConexion) this.connections.get(position);
+			return this.connections.get(position);
 		}
 
 		return null;
